Misuse of the video player plugin ends in bare NullPointerExceptions that say nothing useful. This happens when a call names a texture id that was never created or is already disposed, when fullscreen or picture-in-picture is asked for with no activity attached, when create or analytics run without an engine, or when a PlayerView is built without a usable textureId. Detaching without ever attaching also crashes right after its own warning. Each of these cases should fail with a message that names the call and what was missing, and no failed call should leave half-applied state behind.

Nearly every handler in the plugin starts with `players.get(...)` on the texture id from the message and then calls a method on the result straight away. `LongSparseArray.get` returns null for an id it does not hold. So a call for an id that `create` never returned, or one already removed by `dispose` or `initialize`, fails one line later with a NullPointerException. That exception names neither the call nor the id. The Dart side sees an opaque failure, and it is hard to tell a stale id apart from a bug inside the controller.

The cause is that the lookup and the use are fused, with nothing in between to give the missing entry a meaning. I want one lookup that every id-based handler goes through. It throws an IllegalArgumentException whose text carries the name of the call and the id, and says that the player was never created or was already disposed. `Messages.VideoPlayerApi.setup` probably wraps each handler so that a thrown exception reaches Dart as an error reply carrying its message. If so, the clearer text arrives where the developer is looking.

The other option the code itself suggests is a null check with an early return in each handler. That would turn a programming error into silent success, and `position` has no sensible value to return. A single throwing helper is also shorter than seventeen inline checks, and it keeps the wording identical everywhere.

The activity has the same problem. `enterFullscreen`, `exitFullscreen` and `enterPictureInPicture` all dereference `activity`, and `activity` is only set in `onAttachedToActivity`. If the engine is attached without an activity, `new Intent(activity, PlayerActivity.class)` fails deep inside the Intent constructor. So I add a second helper that returns the activity or throws an IllegalStateException naming the call. The engine bindings get a third: `bindings` is null before `onAttachedToEngine` and after detach, and `create` and `setupAnalytics` read it. The nested class comment already says those two need an attached engine. Now they say so when they run.

Ordering matters more than the check itself. Today `enterFullscreen` stores the controller in the PlayerHolder singleton before touching the activity. An unknown id therefore puts null into the holder and still launches PlayerActivity, which then probably fails on its own. I resolve both the controller and the activity first and only then set the holder, so a rejected call leaves the holder as it was. `enterPictureInPicture` follows the same rule: both lookups come before `enterPictureInPictureMode`, so the activity never enters picture-in-picture for a player that does not exist.

`setBackgroundPlayback` needs the lookup moved rather than just replaced. With a null title it only unbinds the manager and never uses the controller. Keeping a throwing lookup at the top would break a stop request that carries a stale id, which works today. So the title check comes first, and the controller is resolved right after it, before the MediaSource is built. Today an unknown id with a title sets the new media source on the manager and then throws at `controller.getPlayer()`. The manager is left with new metadata and the old player. With the lookup ahead of `setMediaSource`, nothing changes when the id is bad.

`exitFullscreen` changes behaviour for an unknown id. Today `players.get` yields null. If nothing is in fullscreen, the holder probably also holds null, the comparison passes, and `finishActivity(0)` runs. That is harmless but accidental. Under the new lookup the unknown id is reported like everywhere else. A known id that is not the fullscreen one still returns quietly, and the comment is adjusted to say so. The activity is only required after that comparison, because a no-op call should not fail for a missing activity.

For `create` I take the bindings once at the top into a local of the same name. Every later `bindings.` reference in the method keeps reading the same value, and no texture entry is taken from the registry when the engine is missing. In `setupAnalytics` the only read of `bindings` is the final call, so the helper goes inline there. A message with an unknown id is still reported as an unknown id, because the controller lookup comes first.

`onDetachedFromEngine` logs with `Log.wtf` when `bindings` is null and then calls `bindings.unregister` anyway, which throws. The log line is useless if the next statement crashes. Returning after the log is the intended handling. `disposePlugin` would not get far in that state either, because `backgroundPlayerManager` is only created in `onAttachedToEngine`. I add a comment at the return so it says nothing was registered or created. The host in the examples attaches before it detaches, so it takes the same path as before.

`PlayerPlatformView` casts `creationParams.get("textureId")` to Integer and passes it on, where it is unboxed. A missing key becomes a NullPointerException on unboxing. A Long or String becomes a ClassCastException. Null creation params fail on `get`. I read the raw value defensively. Anything that is not an Integer becomes an IllegalArgumentException that quotes what arrived. The id is then widened explicitly and goes through the same controller helper with "PlayerView" as the call name. The view factory comment about args being a Map stays true: a non-Map still fails on the cast, which this task does not cover.

Here are two examples with their values. Calling `dispose` with texture id 7 when only id 3 exists: today `players.get(7)` gives null, and `controller.dispose()` throws a NullPointerException with no id in it. Afterwards it throws IllegalArgumentException with the text "dispose: no video player exists for texture id 7; it was never created or has already been disposed.", and `players.remove` is not reached, as before. Creating a PlayerView whose params hold textureId as the string "3": today a ClassCastException from the cast. Afterwards "PlayerView needs an integer textureId in its creation params, got: 3".

What stays the same: every call with a known id and an attached activity and engine goes through the same controller methods in the same order. `isPictureInPictureSupported`, `setMixWithOthers`, `initialize` and the fullscreen result handler do not look anything up by id and keep their behaviour. Below API 26, `enterPictureInPicture` still does nothing, not even a lookup, because both helpers sit inside the version check.

Tests should pin down each message and each untouched state. An unknown id in `play`, `seekTo`, `dispose` and `position` should raise IllegalArgumentException naming the call and the id. `enterFullscreen` with an unknown id should leave PlayerHolder unchanged and start no activity. `setBackgroundPlayback` with a null title and an unknown id should still unbind. With a title and an unknown id it should not call `setMediaSource`. `create` before attach should throw IllegalStateException and take no texture. Detaching without attaching should log and return without throwing. PlayerView params with a missing key, a Long, or null params should each give the IllegalArgumentException.

@@ -93,6 +93,40 @@
             players.valueAt(i).dispose();
         }
         players.clear();
+    }
+
+    /**
+     * Returns the controller registered under textureId. An id that create never returned, or one
+     * that dispose or initialize has already removed, is reported with the name of the call that
+     * used it instead of failing later with a NullPointerException.
+     */
+    private PlaybackController requireController(long textureId, String method) {
+        PlaybackController controller = players.get(textureId);
+        if (controller == null) {
+            throw new IllegalArgumentException(method + ": no video player exists for texture id "
+                    + textureId + "; it was never created or has already been disposed.");
+        }
+        return controller;
+    }
+
+    /**
+     * Returns the attached activity, or reports that the named call needs one.
+     */
+    private Activity requireActivity(String method) {
+        if (activity == null) {
+            throw new IllegalStateException(method + ": the plugin is not attached to an activity.");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the engine bindings, or reports that the named call needs an attached engine.
+     */
+    private PluginBindings requireBindings(String method) {
+        if (bindings == null) {
+            throw new IllegalStateException(method + ": the plugin is not attached to a Flutter engine.");
+        }
+        return bindings;
     }
 
     /**
@@ -164,37 +198,39 @@
 
     @Override
     public void enterFullscreen(Messages.TextureMessage msg) {
-        PlaybackController controller = players.get(msg.getTextureId());
+        PlaybackController controller = requireController(msg.getTextureId(), "enterFullscreen");
+        Activity host = requireActivity("enterFullscreen");
         // The controller reaches PlayerActivity through the PlayerHolder singleton, not through
-        // the intent. exitFullscreen later checks against this same holder.
+        // the intent. exitFullscreen later checks against this same holder. Both lookups above run
+        // first, so a rejected call leaves the holder untouched.
         PlayerHolder.getInstance().setPlaybackController(controller);
-        Intent intent = new Intent(activity, PlayerActivity.class);
+        Intent intent = new Intent(host, PlayerActivity.class);
         // Request code 0 is the code that a(...) matches in order to report how fullscreen ended.
-        activity.startActivityForResult(intent, 0);
+        host.startActivityForResult(intent, 0);
     }
 
     @Override
     public void exitFullscreen(Messages.TextureMessage msg) {
-        PlaybackController controller = players.get(msg.getTextureId());
+        PlaybackController controller = requireController(msg.getTextureId(), "exitFullscreen");
         // Only the controller currently held for fullscreen can close it. A call with a different
-        // texture id does nothing.
+        // known texture id does nothing; an unknown id is reported as an error.
         if (PlayerHolder.getInstance().getPlaybackController() != controller) {
             return;
         }
         // finishActivity(0) finishes any activity this activity started with request code 0, which
         // here is the fullscreen PlayerActivity.
-        activity.finishActivity(0);
+        requireActivity("exitFullscreen").finishActivity(0);
     }
 
     @Override
     public void setLooping(Messages.LoopingMessage arg) {
-        PlaybackController controller = players.get(arg.getTextureId());
+        PlaybackController controller = requireController(arg.getTextureId(), "setLooping");
         controller.setLooping(arg.getIsLooping());
     }
 
     @Override
     public Messages.PositionMessage position(Messages.TextureMessage msg) {
-        PlaybackController controller = players.get(msg.getTextureId());
+        PlaybackController controller = requireController(msg.getTextureId(), "position");
         // The position is read before the buffering update is requested. Every position query
         // therefore also makes the controller send a buffering update.
         Messages.PositionMessage reply = new Messages.PositionMessage.Builder()
@@ -205,7 +241,7 @@
 
     @Override
     public void selectTrack(Messages.TrackMessage arg) {
-        PlaybackController controller = players.get(arg.getTextureId());
+        PlaybackController controller = requireController(arg.getTextureId(), "selectTrack");
         controller.selectTrack(arg.getTrack());
     }
 
@@ -226,7 +262,7 @@
 
     @Override
     public void dispose(Messages.TextureMessage msg) {
-        PlaybackController controller = players.get(msg.getTextureId());
+        PlaybackController controller = requireController(msg.getTextureId(), "dispose");
         controller.dispose();
         // The entry is removed after dispose, so the map never holds a disposed controller.
         players.remove(msg.getTextureId());
@@ -234,7 +270,7 @@
 
     @Override
     public void setupAnalytics(Messages.AnalyticsMessage arg) {
-        PlaybackController controller = players.get(arg.getTextureId());
+        PlaybackController controller = requireController(arg.getTextureId(), "setupAnalytics");
         // Values from the message, plus one fixed player-name string, are copied into two objects.
         // Both objects are then put into a third, which goes to the controller together with the
         // application context.
@@ -249,17 +285,20 @@
         e_2 customerData = new e_2();
         customerData.t(playerData);
         customerData.u(videoData);
-        controller.setupAnalytics(bindings.applicationContext, customerData);
+        controller.setupAnalytics(requireBindings("setupAnalytics").applicationContext, customerData);
     }
 
     @Override
     public void setBackgroundPlayback(Messages.BackgroundPlaybackMessage arg) {
-        PlaybackController controller = players.get(arg.getTextureId());
-        // A null title means stop: the manager is unbound and the rest of the message is ignored.
+        // A null title means stop: the manager is unbound and the rest of the message, texture id
+        // included, is ignored.
         if (arg.getTitle() == null) {
             backgroundPlayerManager.unbind();
             return;
         }
+
+        // Resolved before the manager is touched, so an unknown id leaves its media source as is.
+        PlaybackController controller = requireController(arg.getTextureId(), "setBackgroundPlayback");
 
         MediaSource mediaSource = new MediaSource();
         mediaSource.artworkUrl = arg.getArtworkUrl();
@@ -274,6 +313,8 @@
 
     @Override
     public Messages.TextureMessage create(Messages.CreateMessage generatorArg) {
+        // Checked before a texture is taken, so a call without an engine creates nothing.
+        PluginBindings bindings = requireBindings("create");
         TextureRegistry.SurfaceTextureEntry textureEntry = bindings.textureRegistry.c();
         // Each player gets its own event channel, named by appending the texture id. For example,
         // texture 3 uses flutter.io/videoPlayer/videoEvents3.
@@ -325,7 +366,7 @@
 
     @Override
     public void setVolume(Messages.VolumeMessage arg) {
-        PlaybackController controller = players.get(arg.getTextureId());
+        PlaybackController controller = requireController(arg.getTextureId(), "setVolume");
         controller.setVolume(arg.getVolume());
     }
 
@@ -361,6 +402,8 @@
     public void onDetachedFromEngine(n5.a_2.b_2 binding) {
         if (bindings == null) {
             Log.wtf(TAG, "Detached from the engine before registering to it.");
+            // Nothing was registered or created, so there is nothing to unregister or dispose.
+            return;
         }
         // The handler is cleared on the messenger from this binding. bindings is then dropped
         // before disposePlugin runs.
@@ -371,7 +414,7 @@
 
     @Override
     public void seekTo(Messages.PositionMessage arg) {
-        PlaybackController controller = players.get(arg.getTextureId());
+        PlaybackController controller = requireController(arg.getTextureId(), "seekTo");
         // The position is narrowed with intValue, so a value above Integer.MAX_VALUE keeps only
         // its low 32 bits.
         controller.seekTo(arg.getPosition().intValue());
@@ -379,13 +422,13 @@
 
     @Override
     public void play(Messages.TextureMessage msg) {
-        PlaybackController controller = players.get(msg.getTextureId());
+        PlaybackController controller = requireController(msg.getTextureId(), "play");
         controller.play();
     }
 
     @Override
     public void setChapters(Messages.ChaptersMessage arg) {
-        PlaybackController controller = players.get(arg.getTextureId());
+        PlaybackController controller = requireController(arg.getTextureId(), "setChapters");
 
         List<Messages.ChapterMessage> inputChapters = arg.getChapters();
         ArrayList<Chapter> chapters = new ArrayList<>();
@@ -402,14 +445,14 @@
 
     @Override
     public void clearTrack(Messages.TextureMessage msg) {
-        PlaybackController controller = players.get(msg.getTextureId());
+        PlaybackController controller = requireController(msg.getTextureId(), "clearTrack");
         // Clearing a track is done as a track selection of null.
         controller.selectTrack(null);
     }
 
     @Override
     public void setPlaybackSpeed(Messages.PlaybackSpeedMessage arg) {
-        PlaybackController controller = players.get(arg.getTextureId());
+        PlaybackController controller = requireController(arg.getTextureId(), "setPlaybackSpeed");
         controller.setPlaybackSpeed(arg.getSpeed());
     }
 
@@ -417,11 +460,13 @@
     public void enterPictureInPicture(Messages.PictureInPictureMessage arg) {
         // Below API 26 the call does nothing, not even the controller lookup.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            PlaybackController controller = players.get(arg.getTextureId());
-            // The activity enters picture-in-picture with default parameters before the controller
-            // is told. Polling then starts, so the mode is cleared once the activity leaves
-            // picture-in-picture.
-            activity.enterPictureInPictureMode(new android.app.PictureInPictureParams.Builder().build());
+            PlaybackController controller = requireController(arg.getTextureId(), "enterPictureInPicture");
+            Activity host = requireActivity("enterPictureInPicture");
+            // Both lookups run first, so a rejected call never puts the activity into
+            // picture-in-picture. The activity enters it with default parameters before the
+            // controller is told. Polling then starts, so the mode is cleared once the activity
+            // leaves picture-in-picture.
+            host.enterPictureInPictureMode(new android.app.PictureInPictureParams.Builder().build());
             controller.setPictureInPictureMode(true);
             schedulePipExitCheck(controller);
         }
@@ -429,7 +474,7 @@
 
     @Override
     public void pause(Messages.TextureMessage msg) {
-        PlaybackController controller = players.get(msg.getTextureId());
+        PlaybackController controller = requireController(msg.getTextureId(), "pause");
         controller.pause();
     }
 
@@ -510,10 +555,14 @@
         PlayerPlatformView(Context context,
                            int viewId,
                            Map<String, Object> creationParams) {
-            // creationParams must hold an Integer under textureId. The lookup widens it to long
-            // and expects a controller to exist for that id.
-            Integer textureId = (Integer) creationParams.get("textureId");
-            PlaybackController controller = players.get(textureId);
+            // creationParams must hold an Integer under textureId, and a controller must exist for
+            // that id. A missing or non-integer value is reported before any view is built.
+            Object rawTextureId = creationParams == null ? null : creationParams.get("textureId");
+            if (!(rawTextureId instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "PlayerView needs an integer textureId in its creation params, got: " + rawTextureId);
+            }
+            PlaybackController controller = requireController(((Integer) rawTextureId).longValue(), "PlayerView");
 
             surfaceView = new SurfaceView(context);
             controller.getPlayer().setVideoSurfaceView(surfaceView);
